Once a preload is requested, the controller cannot be told to stop. A scheduled retry still fires, a mediated load keeps running, and dismissing an ad shown without a preload starts another load. Callers need a way to cancel pending preloading, for example when ads are no longer wanted.

Today `schedulePreload` sets `forcePreload = true` before any state check, and the field's comment says it is never cleared. From then on, every dismissal of a `SHOWING_WITHOUT_PRELOAD` ad calls `schedulePreload` again. A `PRELOAD_SCHEDULED` state keeps its delayed `scheduledPreloadTask`. A `PRELOADING` state keeps its mediated loader. A `SHOWING_WITH_PENDING_PRELOAD` state preloads on dismissal. Callers only call `updateActivity`, `schedulePreload` and `showInterstitial`, so once preloading starts, nothing can undo it.

I want a synchronized `cancelPreload()` that is built from the controller's own pieces. It first clears `forcePreload`. When a preload is merely deferred behind a showing ad, it moves the state back to `SHOWING` and does not touch the listener, because replacing `wrappedListener` would make the visible ad's callbacks fail the current-listener check. That would leave the state stuck in a showing state. With `forcePreload` false, dismissing `SHOWING` and dismissing `SHOWING_WITHOUT_PRELOAD` both just close, so the choice between them does not matter.

For `PRELOADING`, `PRELOADED` and `PRELOAD_SCHEDULED`, the method calls `setState(CLOSED)`, which already removes the pending `scheduledPreloadTask`, and then `createListener()`. That replaces the listener, so any result from the running load is dropped, and it destroys and nulls `mediatedAd`. This reuses the same stale-callback mechanism the rest of the class already relies on. I could have added a separate "cancelled" flag checked in each callback, but that would duplicate the listener check.

The app listener gets no callback for a cancelled load, and the backoff trackers stay as they are, since they are shared per ad id. The method returns whether it actually cancelled something. In `CLOSED` or plain showing states it returns false, but it still clears `forcePreload`.

Two examples. In `PRELOAD_SCHEDULED` with a 5000 ms backoff, today the task fires after five seconds and starts a load. With cancellation the state becomes `CLOSED`, the runnable is removed, and the method returns true. In `SHOWING_WITHOUT_PRELOAD` with `forcePreload` true, today a dismissal triggers `schedulePreload`. After cancelling, the dismissal only closes.

Tests should pin these cases:
- a later `schedulePreload` works normally after a cancel;
- a late `onAdLoaded` from the old listener is ignored;
- the field comment on `forcePreload` now states that only cancellation clears it.

@@ -44,8 +44,8 @@
     public Activity currentActivity;
     public final Runnable dismissCallback;
     /**
-     * Set by every schedulePreload call and never cleared here. Once it is set, dismissing an ad
-     * that was shown without a preload starts a new preload.
+     * Set by every schedulePreload call and cleared only by cancelPreload. While it is set,
+     * dismissing an ad that was shown without a preload starts a new preload.
      */
     public boolean forcePreload;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -249,6 +249,26 @@
                 ActivityUtils.runTask(requestTask);
             }
         }
+    }
+
+    /**
+     * Stops a scheduled, running or finished preload and forgets earlier preload requests, so
+     * dismissing an unpreloaded show no longer starts a new one. A showing ad is left alone, but
+     * a preload deferred until its dismissal is dropped. Returns false when nothing was cancelled.
+     */
+    public final synchronized boolean cancelPreload() {
+        this.forcePreload = false;
+        if (this.state == InterstitialState.SHOWING_WITH_PENDING_PRELOAD) {
+            setState(InterstitialState.SHOWING);
+            return true;
+        }
+        if (this.state != InterstitialState.PRELOADING && this.state != InterstitialState.PRELOADED && this.state != InterstitialState.PRELOAD_SCHEDULED) {
+            return false;
+        }
+        // setState removes the scheduled task; createListener drops late results and the loader.
+        setState(InterstitialState.CLOSED);
+        createListener();
+        return true;
     }
 
     public final void createListener() {
